Using an enchantment tome can hand out an enchanted book without a tome actually being used up. The procedure asks the inventory to remove one tome but ignores how many it really removed, then gives the book anyway. When nothing matches, the player gets a free book. Also, when the user is not a player, the procedure still rolls an enchantment and logs that a book was "added", though nothing is given.

Wanted: a book is granted only after a tome has really been taken from the player. Non-player use should do nothing beyond a clear warning.

Today, once the used stack is confirmed to be ENCHANTMENT_TOME, the procedure builds an enchanted book, draws a number from 1 to 10 and attaches the matching level 1 enchantment, logging that the book was added. Only afterwards does it check twice for a Player. The first Player block calls m_36022_ on the inventory with a tome predicate and a count of 1, and throws away the result. The second block sets the book's count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing ties the second block to the success of the first.

That gap is the bug. m_36022_ reports how many matching items it removed. If it removes none, the player still receives a fully enchanted book, so the tome is not consumed and the trade is free. The caller passes the stack in the player's hand, so in the normal case a tome is probably present and one gets removed. But the procedure trusts the passed stack and never confirms that the inventory agreed. Any path where the two disagree turns into item duplication.

The non-player path has a smaller version of the same problem. For an entity that is not a Player, the draw still happens and a debug line such as "Added a book with flame to" plus the entity's name is written, yet no book is given and no tome is removed. The log therefore claims something that never happened.

The fix is to reorder the work so each step depends on the one before it. Right after the tome check, I return early with a warning when the entity is not a Player. The flow-scoped pattern variable _player then stays in scope for the rest of the branch. Next I remove the tome and keep the count m_36022_ returns. If it is below 1, I warn and return before any book is built. Only then do I create the book, draw, attach the enchantment and give it. Because _player is now declared once near the top, the two later instanceof blocks have to go. Otherwise they would redeclare the same name. The giving lines move up to branch level unchanged.

I considered a different fix: shrink the passed itemstack directly instead of searching the inventory. That would change which tome gets consumed and lean on stack methods this procedure does not use yet. Keeping m_36022_ with its predicate, its count of 1 and the craft slots from m_39730_ keeps removal behaving as before. It only adds the check on its result. I also considered keeping the order and wrapping the give in a check. But then the enchantment draw and its "Added a book" log would still run before we know a tome was taken, which leaves the misleading log in place.

Two examples. A player holding a tome, where m_36022_ removes 1 and the draw is 4: before, the book gets f_44990_, the tome is removed and the book is given. After, the tome is removed first, then the same book is built and given, so the visible result is identical. A player where m_36022_ returns 0 and the draw is 7: before, a knockback book is handed over and no tome is lost. After, a warning is logged, no draw happens and nothing is given. For a non-player with a draw of 4, the old code wrote a debug line claiming a flame book was added. The new code writes a warning that no book was created and performs no draw.

Edge cases: the else branch for a non-tome item stays as it is, and still logs its warning and creates and removes nothing. giveItemToPlayer still drops the book in the world when the inventory is full, so once a tome is taken the player always ends up with the book in some form. The top-of-file comment and the comment about non-players must be rewritten, since both describe removal and giving as unconditional and happening after the book is built.

A test should pin down three things. With a tome in the inventory, exactly one tome disappears and exactly one enchanted book appears. When removal reports zero, no book appears and the inventory is unchanged. A non-player entity neither receives nor loses anything.

@@ -1,9 +1,10 @@
 /*
  * Turns an enchantment tome into an enchanted book carrying one randomly chosen level 1
- * enchantment. When the used stack's item is ENCHANTMENT_TOME, it builds a stack of Items.f_42690_
- * and draws a number with Mth.m_216271_ between bounds 1 and 10. It adds the matching enchantment
- * through EnchantedBookItem.m_41153_. For a Player, it then removes tomes through the inventory
- * and hands over the book. Any other item only logs a warning.
+ * enchantment. When the used stack's item is ENCHANTMENT_TOME and the entity is a Player, it first
+ * removes one tome through the inventory. Only if a tome was actually removed does it build a stack
+ * of Items.f_42690_, draw a number with Mth.m_216271_ between bounds 1 and 10, add the matching
+ * enchantment through EnchantedBookItem.m_41153_ and hand over the book. A non-player entity, a
+ * failed removal or any other item only logs a warning.
  */
 package com.evdano.additions.procedures;
 
@@ -28,6 +29,19 @@
         ItemStack enchantedBook = ItemStack.f_41583_;
 		double randomEnchantmentId = 0;
 		if (itemstack.m_41720_() == EvdanoModItems.ENCHANTMENT_TOME.get()) {
+			// Only a Player can receive the book, so any other entity gets nothing and loses nothing.
+			if (!(entity instanceof Player _player)) {
+				EvdanoMod.LOGGER.warn("A tome was used by " + entity.m_5446_().getString() + ", which is not a player, so no book was created!");
+				return;
+			}
+			// The tome is taken first. m_36022_ is given a predicate matching ENCHANTMENT_TOME stacks,
+			// a count of 1 and the value m_39730_ returns from f_36095_, and reports how many it
+			// removed; no book is made unless one was.
+			int removedTomes = _player.m_150109_().m_36022_(p -> EvdanoModItems.ENCHANTMENT_TOME.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (removedTomes < 1) {
+				EvdanoMod.LOGGER.warn("No tome could be removed from " + _player.m_5446_().getString() + ", so no book was given!");
+				return;
+			}
 			enchantedBook = new ItemStack(Items.f_42690_);
 			// The draw is stored in a double and matched against ten branches, one value each; for
 			// example, 4 attaches Enchantments.f_44990_. A value matching no branch leaves the
@@ -66,19 +80,10 @@
 				EvdanoMod.LOGGER.debug("Added a book with aqua affinity to" + entity.m_5446_().getString());
 				EnchantedBookItem.m_41153_(enchantedBook, new EnchantmentInstance(Enchantments.f_44971_, 1));
 			}
-			if (entity instanceof Player _player) {
-				// m_36022_ is given a predicate matching ENCHANTMENT_TOME stacks, a count of 1,
-				// and the value m_39730_ returns from f_36095_.
-				_player.m_150109_().m_36022_(p -> EvdanoModItems.ENCHANTMENT_TOME.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				// The book's count is set to 1 before ItemHandlerHelper.giveItemToPlayer adds it
-				// to the player's inventory, dropping it in the world if it does not fit. For an
-				// entity that is not a Player, the book is built but never given, and no tome is
-				// removed.
-				enchantedBook.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, enchantedBook);
-			}
+			// The book's count is set to 1 before ItemHandlerHelper.giveItemToPlayer adds it
+			// to the player's inventory, dropping it in the world if it does not fit.
+			enchantedBook.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, enchantedBook);
 		} else {
 			// Reached when the stack passed in is not ENCHANTMENT_TOME; nothing is created or
 			// removed.
